The rounded background and border of the text drawable always use a fixed 10px corner radius. It is not scaled by density and cannot be changed, so callers cannot get square, pill-shaped or density-appropriate corners. Callers should be able to choose the radius, and the current look should stay the default.

When a background or border color is enabled, maybeDrawBackground fills mBgRectF with drawRoundRect and then strokes the border over it. Both calls pass the literals 10, 10 as the x and y radii, and the comment above them says the radius is a fixed 10px that is not scaled by density. On a high-density screen those corners look much tighter than on a low-density one. A caller who wants square tiles, or a fully round pill, has no option other than subclassing or drawing the background itself.

I will keep the radius in a float field on the drawable, initialised to 10, so any instance that never sets it draws exactly as it does today. A public setter next to setBorderWidth will take a value in pixels, as setBorderWidth and setTextSize already do. Density conversion stays with the caller, which can pass a dimension resource value, so the drawable does not need a Context. Both drawRoundRect calls will read the field, so the fill and the border always share one radius and the stroke follows the filled shape. Separate radii for fill and border would be possible, but that adds an option nobody needs and lets the two shapes drift apart.

cloneDrawable copies every background setting field by field, and mPaint does not carry the radius, so the clone has to copy the new field too. Without that, a clone would fall back to 10. A negative radius has no sensible meaning, so the setter clamps it to 0, and 0 draws plain square corners. The setter does not call invalidateSelf, matching setBorderWidth and the color setters. The stale comment about the fixed 10px has to be corrected.

For a 48px tile with a background color set, today the fill is drawn as drawRoundRect(mBgRectF, 10, 10, mPaint) no matter what. With the new setter and a radius of 24, both the fill and the border are drawn with 24, 24, which makes the tile a circle. With no setter call the value is still 10, 10. A test should check that the default stays 10, that negative input becomes 0, and that cloneDrawable keeps a custom radius.

@@ -54,6 +54,10 @@
   private int mBorderColor;
   private float mBorderWidth;
   /**
+   * Corner radius in pixels shared by the background fill and the border; 10px unless set.
+   */
+  private float mBackgroundCornerRadius = 10;
+  /**
    * Turned on by either the background or the border color setter and turned off by clear.
    */
   private boolean mEnableBackgroundColor;
@@ -93,6 +97,7 @@
     textDrawable.mEnableBackgroundColor = this.mEnableBackgroundColor;
     textDrawable.mBorderColor = this.mBorderColor;
     textDrawable.mBorderWidth = this.mBorderWidth;
+    textDrawable.mBackgroundCornerRadius = this.mBackgroundCornerRadius;
     // Paint.set copies the source paint's settings into the clone's own paint; mTextRect is not
     // copied, so the clone's stays empty until a bounds, size or typeface change recomputes it.
     textDrawable.mPaint.set(this.mPaint);
@@ -224,6 +229,14 @@
   }
 
   /**
+   * Sets the corner radius, in pixels, used for both the background fill and the border. Negative
+   * values are treated as 0, which gives square corners.
+   */
+  public void setBackgroundCornerRadius(float radius) {
+    mBackgroundCornerRadius = Math.max(0f, radius);
+  }
+
+  /**
    * Applies to text only; the background pass sets FILL and STROKE itself and then restores this
    * style.
    */
@@ -288,8 +301,8 @@
 
       mBgRectF.set(rect);
 
-      // The corner radius is a fixed 10px and is not scaled by density.
-      canvas.drawRoundRect(mBgRectF, 10, 10, mPaint);
+      // The corner radius is in pixels and is not scaled by density here; it defaults to 10px.
+      canvas.drawRoundRect(mBgRectF, mBackgroundCornerRadius, mBackgroundCornerRadius, mPaint);
 
       // The border is stroked over the same rectangle; a width of 0 draws a hairline, and a border
       // color of 0 is transparent.
@@ -297,7 +310,7 @@
       mPaint.setStrokeWidth(mBorderWidth);
       mPaint.setColor(mBorderColor);
 
-      canvas.drawRoundRect(mBgRectF, 10, 10, mPaint);
+      canvas.drawRoundRect(mBgRectF, mBackgroundCornerRadius, mBackgroundCornerRadius, mPaint);
 
       mPaint.setStyle(originalStyle);
       mPaint.setStrokeWidth(originalStrokeWidth);
